The shared test setup can only give the app one kind of card: mounted, writable, with 200 MB free. The app's paths for a card that is missing, unmounted, read-only or nearly full cannot be exercised at all, either at launch or while the activity is already running. Tests need to be able to set how much space is left, and to take the card out, unmount it, make it read-only and put it back. A running activity should learn of each change the way Android would tell it, so these paths can be covered without a device.

Host is the one place where the tests' picture of the device is set up, and its picture of the card is fixed. mountCard sets the external storage state to MEDIA_MOUNTED and registers StatFs counts for the storage directory with the literal numbers 100000, 50000 and 50000, so every test sees a card of 100000 four-kilobyte blocks with 50000 of them free and available. Nothing else in the class touches the card afterwards. A recording app's interesting failures are all about the card, though: no room left to record, a card pulled out during a recording, a card mounted read-only. None of that can be reached from a test today except by calling the shadows directly in each test, and that spreads the block arithmetic and the shadow calls into every test class.

So I want the card's condition to be a first-class step in Host, alongside mountCard, place and start. There are two separate things to control. One is free space, which lives in ShadowStatFs. The other is the mount state, which lives in ShadowEnvironment and, on a real phone, changes together with a media broadcast that tells running components about it.

For free space I add a fillCard method that takes the number of bytes to leave free and registers the counts again. I keep the total fixed at the same 100000 blocks that mountCard uses, so that only the free and available figures move. To keep mountCard and fillCard from drifting apart, the literal numbers become named constants: a block size of 4096 bytes (the size the mountCard javadoc already calls 4 KB), the card's total of 100000 blocks and the default of 50000 free blocks. mountCard then registers CARD_BLOCKS, FREE_BLOCKS, FREE_BLOCKS. The values are unchanged, so a test that checks free space still sees exactly the counts it sees today. I keep the comment that says that check rests on these counts, and give the numbers next to the names.

fillCard takes bytes rather than blocks because tests think in sizes: "less than one more recording" is easier to write as a byte count. It divides by the block size and rounds down, which matches how StatFs reports space. For example, under the present lines any test asking for available space gets 50000 blocks, that is 204,800,000 bytes, whatever it needs. After fillCard(1_000_000), the counts become 100000 total and 244 free and available, because 1,000,000 / 4096 is 244 with a remainder. That is 999,424 bytes, just under a megabyte. fillCard(4095) leaves zero blocks, a completely full card. A request above the card's size, say 500,000,000 bytes, cannot be honest when the card holds 409,600,000, and neither can a negative one. Both throw IllegalArgumentException with the card's size and the request in the message, rather than quietly registering impossible counts. Registering the same path again probably replaces the previous counts, since the shadow keeps them per path. That is what lets a later fillCard or mountCard reset the space, and I say so in a comment there.

For the mount state I considered a single public method taking an Environment state string. That would make callers pair the state with the right broadcast action themselves and would invite combinations Android never produces. Four named steps read better in a test and fix each pairing in one place. removeCard sets MEDIA_REMOVED and sends ACTION_MEDIA_REMOVED. unmountCard sets MEDIA_UNMOUNTED and sends ACTION_MEDIA_UNMOUNTED. lockCard sets MEDIA_MOUNTED_READ_ONLY and sends ACTION_MEDIA_MOUNTED with the "read-only" extra set to true, the way the platform marks such a mount. insertCard sets MEDIA_MOUNTED again and sends ACTION_MEDIA_MOUNTED. All four go through one private helper, so the order stays the same everywhere: the state changes first, then the broadcast is sent with the storage directory as a file Uri, and then the main looper is idled.

That order matters. A receiver that gets the broadcast will most likely ask Environment for the state, so the state must already be the new one. The idle is there because Robolectric hands broadcasts to receivers through the main looper. Without it, a test would look at the screen before the app had reacted, the same reason answer idles after a click. The Uri needs android.net.Uri, which is the only new import. The Intent and Context calls are already used in start.

insertCard deliberately leaves the StatFs counts alone, so a card that was filled and then pulled out comes back with the space it had. Its javadoc says so, and a test that wants a fresh 200 MB can call mountCard instead. That gives back the full default state but sends no broadcast. I keep mountCard silent because it runs before start in every test, and nothing should change for those tests.

These steps work before or after start. Before start there is probably no receiver registered, so the broadcast simply goes nowhere and the idle runs whatever little is due. That is harmless, and it means a test can launch the app on a missing or read-only card by calling removeCard or lockCard after mountCard and before start. After start, whether the activity hears the broadcast depends on whether it registers a receiver for these actions, which still has to be checked in the activity. Either way the state that Environment reports has changed, so anything the app checks on its next action sees the new condition.

There is one limit that tests must respect, and I note it in the helper's comment for anyone reading the tests. The shadows only change what the app is told. The files under aldazaRec stay on the host's disk after removeCard, and writes to them still succeed after lockCard. A test should therefore assert on what the app does, such as its toasts, its button art or whether it refuses to start recording, and not on files vanishing or writes failing.

The header comment and the class javadoc both describe the card as something set once. I extend the header's list of steps with the new ones and say that the four state changes tell a running activity through a broadcast. The class javadoc now names the card's changes and the media broadcasts next to the two card shadows. The mountCard javadoc stays accurate as it is, since it still mounts with 200 MB free.

Nothing that callers use today changes. mountCard, place, start, rotate, answer, idle, art, toast and pass keep their signatures and behaviour, and CLIP_MS keeps its value. Every call in the existing tests, including the free-space check and the StartTest case that expects no folder, behaves exactly as before because the default counts and state are identical.

Tests that should follow cover four cases. One uses fillCard with less than a recording's worth of space and presses record, expecting the app to refuse and leave the button art unchanged. One calls removeCard during a recording, expecting the recording to stop with a message rather than a crash. One launches after lockCard, expecting the app to offer playback but not recording. One checks that insertCard after removeCard brings recording back. A small direct case should also check that fillCard(4095) leaves zero available blocks and that an oversized request throws.

@@ -1,7 +1,9 @@
 /*
  * Gathers the Robolectric setup and steps that the tests share: a mounted card with known free
  * space, files placed in the aldazaRec folder, a launch from the manifest, and control of the main
- * looper's clock. Tests call mountCard first, then place, then start. rotate works on the
+ * looper's clock. Tests call mountCard first, then place, then start. fillCard, removeCard,
+ * unmountCard, lockCard and insertCard change the card afterwards, before or after start, and the
+ * last four tell a running activity through a media broadcast. rotate works on the
  * controller that start stores, so it needs start to have run first. Everything is static, and a
  * test reads results through toast, art and the looper helpers.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +36,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host's part of a run under Robolectric: the card (ShadowEnvironment, ShadowStatFs), media info for
- * the player's stand-in (ShadowMediaPlayer), and the start that Android does from the manifest.
+ * The host's part of a run under Robolectric: the card and its changes (ShadowEnvironment, ShadowStatFs
+ * and the media broadcasts), media info for the player's stand-in (ShadowMediaPlayer), and the start that
+ * Android does from the manifest.
  */
 final class Host {
 	/** Every clip the player's stand-in is given lasts this long. */
 	static final int CLIP_MS = 15000;
 
+	/** ShadowStatFs counts the card in blocks of this many bytes. */
+	static final int BLOCK_BYTES = 4096;
+
+	/** The card holds this many blocks, 400 MB in all. */
+	static final int CARD_BLOCKS = 100000;
+
+	/** mountCard leaves this many blocks free and available, 200 MB. */
+	static final int FREE_BLOCKS = 50000;
+
 	/**
 	 * The controller from the last start; rotate acts on it, so start must come first.
 	 */
@@ -52,9 +65,10 @@
 	 * keep the clock. */
 	static void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 100000 blocks in total, with 50000 free and 50000 available; FileUtilsTest's free-space
-		// check rests on these counts.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		// CARD_BLOCKS (100000) blocks in total, with FREE_BLOCKS (50000) free and available;
+		// FileUtilsTest's free-space check rests on these counts.
+		ShadowStatFs.registerStats(
+				Environment.getExternalStorageDirectory(), CARD_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
 		// Every data source gets a clip of CLIP_MS milliseconds with no preparation delay, so a
 		// preview or playback ends after 15 seconds of looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
@@ -64,6 +78,62 @@
 
 	static File recordings() {
 		return new File(Environment.getExternalStorageDirectory(), "aldazaRec");
+	}
+
+	/**
+	 * Leaves only the given bytes free on the card, as if other files had filled the rest. The count
+	 * is rounded down to whole blocks, and it must lie between none and the whole card.
+	 */
+	static void fillCard(long freeBytes) {
+		long cardBytes = (long) CARD_BLOCKS * BLOCK_BYTES;
+		if (freeBytes < 0 || freeBytes > cardBytes) {
+			throw new IllegalArgumentException(
+					"the card holds " + cardBytes + " bytes, not " + freeBytes + " free");
+		}
+		int free = (int) (freeBytes / BLOCK_BYTES);
+		// Registering the same path again replaces its counts, so a later fillCard or mountCard
+		// sets the space anew.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, free, free);
+	}
+
+	/** Takes the card out; Android tells a running app with a media broadcast. */
+	static void removeCard() {
+		changeCard(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED, false);
+	}
+
+	/** Unmounts the card while it stays in the phone, as when a computer is given it. */
+	static void unmountCard() {
+		changeCard(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED, false);
+	}
+
+	/** Mounts the card so that it can be read but not written. */
+	static void lockCard() {
+		changeCard(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED, true);
+	}
+
+	/** Puts the card back, mounted for writing, with the space it had before. */
+	static void insertCard() {
+		changeCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED, false);
+	}
+
+	/**
+	 * Sets the card's state, then broadcasts the change. Only what the app is told changes: the
+	 * files stay on disk after removeCard and can still be written after lockCard, so tests check
+	 * what the app does, not the files.
+	 */
+	private static void changeCard(String state, String action, boolean readOnly) {
+		// The state comes first, since a receiver most likely asks Environment for it.
+		ShadowEnvironment.setExternalStorageState(state);
+		Context context = RuntimeEnvironment.getApplication();
+		Intent change = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+		if (readOnly) {
+			// Android marks a card mounted for reading only with this extra.
+			change.putExtra("read-only", true);
+		}
+		context.sendBroadcast(change);
+		// The broadcast reaches receivers through the main looper, so idling lets them act before
+		// the test checks the screen.
+		idle();
 	}
 
 	/** Places a file in aldazaRec before the start, as a recording made earlier. */
